When the shape attribute panel is given another view through `setCurView` or the two-argument `setVisibility`, its controls keep showing the previous view's settings. The width buttons can then do nothing, because the seek bar may already stand at the requested value. Loading a view through `initCustomRectView` can also overwrite its stroke width if the seek bar cannot represent it.

Binding a view by any of the three calls should show that view's state and leave its stroke width unchanged. Plus and minus should always apply to the bound view. Passing null to `setCurView` should still just unbind.

The panel edits one target held in `curView`, and there are three ways to set that target. `setVisibility` assigns it when the panel becomes visible, `setCurView` assigns whatever it receives, and `initCustomRectView` also brings the controls in line with the view. The first two only assign the field. After either of them the edits go to the new view, while the selectors, the fill icon and the seek bar still describe the old one.

This is worse than a stale display, because the width buttons depend on the seek bar's position. On a click, `onClick` assigns the result of `updateShapeWidth` to the bar's `progress` and relies on the listener to carry the width to the target. A `SeekBar` calls its listener only when the progress really changes. If the bar already holds the requested number, nothing reaches the target.

Take view A with stroke width 4, so the bar stands at progress 3, and then call `setCurView` with view B, whose width is 3. The bar stays at 3. Pressing plus computes width 4 for B and returns progress 3, which the bar already has. The listener stays silent and B keeps width 3. Pressing plus again computes the same value from the same width, so the button is stuck until the bar moves for some other reason.

The obvious remedy is to make every binding load the controls. `initCustomRectView` already does that and sets `curView` itself, so `setVisibility` can call it when the panel is shown, and `setCurView` can call it for a non-null view. In the example the bar then moves to progress 2 when B is bound, plus returns progress 3, and B gets width 4. I prefer this to asking callers to follow each binding with `initCustomRectView`, because a forgotten call fails silently. The panel is a public field of the edit fragment's binding, so any code holding that binding can call these methods.

Loading more often makes a second weakness matter more. `initCustomRectView` assigns `strokeWidth - 1` to the bar, and the listener answers any change by calling `updateShapeWidth1(progress + 1)`. For an ordinary width this writes back the value that was just read. For a width outside the bar's range it writes a different one. A view with width 0 asks for progress -1, a standard bar clamps that to 0, and if the bar stood elsewhere before, the listener writes width 1. Merely selecting a shape should not change it, and `setVisibility` and `setCurView` do not do so today.

So the listener has to distinguish a progress that is only being displayed from one the user chooses. The platform offers the `fromUser` argument for this, but the bar is set up with `CustomSeekBar.LineWidth`, so it is a custom widget. I would have to check how it reports its own touch handling before trusting that argument, since a widget that sets its progress from its own touch code would report false. A private flag, `isShowingProgress`, depends only on this class. `showProgress` raises it, assigns the progress and lowers it again. On the UI thread a `SeekBar` notifies its listener during the assignment, so the flag covers exactly that call.

Silencing the listener during loading has a consequence for the buttons. With width 0 the bar now shows progress 0 and the view keeps 0. Plus then yields width 1, which is progress 0 again, so a button that still relied on the listener would do nothing. The same trap exists at the upper end. A width of 150 is above the limit of 100 even after one step down, so minus gives 100 and progress 99, and the bar may already be resting there. The buttons therefore need to write the width themselves.

`stepStrokeWidth` does this for both directions. It shows the progress returned by `updateShapeWidth` and then calls `updateShapeWidth1` directly. Because `showProgress` keeps the listener quiet, the target receives one write per click, not two. I pass the bar's own `progress` plus one, not the requested number, because the old route through the listener also delivered the value after the bar had clamped it. If the widget's maximum is lower than 99, the buttons still respect it.

One small difference follows at the limits. A click on plus at width 100 clamps to 100 and writes 100 again, whereas a bar already at 99 would have stayed silent. The value is the same, so the cost is one more redraw of the view. The assignment of 1 or 100 in `updateShapeWidth` is unaffected, and `updateShapeWidth1` still applies a width only to a `DragScaleShapeView`, as its comment says.

Null needs a separate branch in `setCurView`, because there is no state to load. It clears `curView` and leaves the controls as they are, which is what the plain assignment does today. Hiding the panel through `setVisibility` still does not rebind anything, since the load sits inside the `View.VISIBLE` condition. A caller that binds a view and then calls `initCustomRectView` as well simply loads the same state twice.

Three comments become false and have to follow the behaviour. The header names only `initCustomRectView` as copying state into the controls, the remark beside the progress assignment says that a changed progress reaches the listener, and the remark in `onClick` says that setting progress lets the listener push the new width to the target. One point still has to be checked: the selectors are now refilled on every binding, and I assume `SelectImage` does not report that refill as a user's choice. `initCustomRectView` already refills them with the target bound, so this is probably safe.

A test should bind A with width 4, call `setCurView` with B of width 3, and expect progress 2, then width 4 on B after one click on plus. It should repeat the binding through `setVisibility`. A second case should move the bar away from 0, load a `DragScaleShapeView` of width 0, expect the width to remain 0, and expect 1 after plus. A third should simulate a drag and confirm that the listener still writes progress plus one.

@@ -2,9 +2,9 @@
  * Shows a panel of controls that read and edit one target DragScaleView, held in curView. The seek
  * bar and the plus/minus buttons set stroke width, a toggle sets fill, and two image selectors set
  * line style and shape type. setVisibility, setCurView or initCustomRectView must bind a target
- * before the controls act. initCustomRectView copies the target's state into the controls, and
- * each control change writes back to the target and redraws it. Seek bar progress is always stroke
- * width minus one.
+ * before the controls act. Binding copies the target's state into the controls and leaves the
+ * target's stroke width as it is. Each change the user makes writes back to the target and redraws
+ * it. Seek bar progress is always stroke width minus one.
  */
 package com.melrerel.template.view.attribute
 
@@ -36,17 +36,30 @@
     private var curView: DragScaleView? = null
 
     /**
+     * True only while showProgress moves the seek bar, so the listener can tell a progress that is
+     * merely displayed from one the user chooses.
+     */
+    private var isShowingProgress = false
+
+    /**
      * Only showing the panel rebinds the target; hiding it keeps the previous target in curView.
      */
     fun setVisibility(visibility: Int, dragScaleView: DragScaleView) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            curView = dragScaleView
-        }
-    }
-
+            initCustomRectView(dragScaleView)
+        }
+    }
+
+    /**
+     * Binds the target and shows its state; null only unbinds and leaves the controls as they are.
+     */
     fun setCurView(dragScaleView: DragScaleView?) {
-        curView = dragScaleView
+        if (dragScaleView == null) {
+            curView = null
+        } else {
+            initCustomRectView(dragScaleView)
+        }
     }
 
     /**
@@ -73,10 +86,19 @@
         } else {
             ImageLoader.loadImage1(mContext, R.drawable.ico_custom_off, bd.checkboxIsFill)
         }
-        // Progress is offset by one, so strokeWidth 5 gives progress 4; a changed progress reaches
-        // the seek bar listener set in init.
-        bd.editProperItemShapeWidthValue.progress = dragScaleView.strokeWidth - 1
-
+        // Progress is offset by one, so strokeWidth 5 gives progress 4. The view keeps its own
+        // width even when the seek bar cannot represent it.
+        showProgress(dragScaleView.strokeWidth - 1)
+    }
+
+    /**
+     * Moves the seek bar without writing a width to the target. The seek bar may clamp the value
+     * to its own range.
+     */
+    private fun showProgress(progress: Int) {
+        isShowingProgress = true
+        bd.editProperItemShapeWidthValue.progress = progress
+        isShowingProgress = false
     }
 
     /**
@@ -103,13 +125,10 @@
      */
     override fun onClick(v: View) {
         if (v === bd.editProperItemShapeWidthMinus) {
-            // Setting progress rather than the view lets the seek bar listener push the new width
-            // to the target.
-            bd.editProperItemShapeWidthValue.progress = updateShapeWidth(0)
-
+            stepStrokeWidth(0)
 
         } else if (v === bd.editProperItemShapeWidthPlus) {
-            bd.editProperItemShapeWidthValue.progress = updateShapeWidth(1)
+            stepStrokeWidth(1)
 
         } else if (v === bd.checkboxIsFill) {
             // Toggles the current fill state; with no target the click is ignored.
@@ -146,6 +165,16 @@
     }
 
     /**
+     * Shows the progress from updateShapeWidth and writes the matching width to the target here,
+     * because the seek bar does not call its listener when it already has the given progress.
+     */
+    private fun stepStrokeWidth(minusOrPlus: Int) {
+        showProgress(updateShapeWidth(minusOrPlus))
+        // Reads the progress back, so the width stays within the seek bar's own range.
+        updateShapeWidth1(bd.editProperItemShapeWidthValue.progress + 1)
+    }
+
+    /**
      * Takes a real width (progress + 1) and applies it only when the target is a
      * DragScaleShapeView.
      */
@@ -232,6 +261,10 @@
         bd.editProperItemShapeWidthValue.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A progress that is only displayed must not change the target.
+                if (isShowingProgress) {
+                    return
+                }
                 // Converts the zero-based progress back into a stroke width of at least 1.
                 updateShapeWidth1(progress + 1)
             }
